The yesterday's earnings bean carries per-date rows of numeric amounts, but can say nothing about them as a whole. Anyone who wants a figure across the dates has to walk the list and add doubles by hand, picking up binary rounding noise. The bean should answer for its rows: the sum of each kind of amount and of the totals, the best-earning row, whether any row is still flagged as accounting, and how far a row's stored total lies from its four amounts. No rows means zero sums and no best row. Existing accessors and the data format must stay as they are.

The bean has two levels. The summary holds its amounts as Strings, one per category, and the rows hold the same kinds of amounts as doubles with a date and an owner id. The header comment says plainly that nothing here computes totals or keeps the two levels in step. So the only numeric data in the object sits in the rows, and the object offers nothing over them except the list itself.

That pushes the work outward. The presenter hands the list to the chart and also takes it into a local variable of its own, so the rows are consumed in more than one place. Any of those places that wants the sum of the asset amounts, or the row with the highest total, has to write a loop, decide what a missing list means, and add doubles. The answer depends on nothing but the rows, so it belongs in the class that holds them.

The summary Strings are no substitute. They arrive already written out, I do not know their exact number format, and they describe the summary rather than the range of dates in the list. Parsing them to compare with the rows would rest on guesses about separators and rounding, so I leave them alone. The new sums read rows only, and their comments say that the summary text is not read.

I also decide against filling the summary from the rows when the list is set. The setter now just stores the reference, and the summary values probably come from the server in the same response. Overwriting them would change what the screen shows, and the result would depend on the order in which the setters run. Working things out on request and writing nothing back keeps both levels as they arrive. The header comment has to say so, because its claim that nothing computes totals becomes false.

For the shape, I want one plain method per amount: sumAsset, sumBidding, sumTotal, sumTransfer and sumXplan. I name them after the row fields, since those are the values being added, and put each beside the summary accessors so a reader meets the two kinds of figure together. Five copies of a loop would be poor, so they share a private sumOf that takes a private Amount constant, and the row picks the matching field in amountOf. A single method returning a synthetic row full of sums is tempting, but that row would have a date and an owner id that mean nothing, and it could slip into the chart as if it were a day.

The arithmetic matters because these are money amounts. With plain doubles, three rows whose asset is 0.1, 0.2 and 0.3 add up to 0.6000000000000001. That is what a caller's own loop gets today. With BigDecimal.valueOf, each double enters the sum by its shortest decimal text, the addition is exact, and sumAsset returns 0.6. I keep double as the return type because the row accessors use it and callers can treat a sum like any other amount.

BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. Such an amount has no place in an earnings row, and a sum that turned silently into NaN would be harder to trace than an exception from sumOf. I do not add a special case for it. The getters on the row itself are untouched, so a caller who never asks for a sum or for totalGap never meets that exception.

The best-earning row is highestRow. It compares the stored totals, not a total derived from the parts, because the stored figure is the one the row presents. The comparison is a strict greater-than, so when two rows tie, the one earlier in the list wins and the answer is stable. Starting from null rather than from zero matters too: if every total is negative, the least negative row is still returned instead of nothing. Take rows with totals 12.5, 30.0 and 7.25. Today the bean can only hand back the list. Afterwards sumTotal gives 49.75 and highestRow gives the second row.

A sum can include rows whose accounting flag is set. I do not want to leave those out, since that would be a rule about what the flag means that this class cannot settle, and a sum that skips rows without saying so would mislead. Instead anyRowAccounting tells the caller whether such a row is among them. The summary has its own flag with its own setter, so the new method looks only at the rows and its comment says that. The display flag is likewise ignored, as it concerns showing a row and not what was earned.

Within a row the total is a field of its own, so nothing forces it to equal asset plus bidding plus transfer plus xplan. totalGap gives the stored total minus those four, again in decimal. For a total of 30.0 with amounts 10.0, 5.5, 4.5 and 9.0 it returns 1.0. For a total of 0.3 with 0.1, 0.2 and two zeros it returns zero, where plain double subtraction leaves a tiny negative remainder of about minus 2.8E-17. I return the difference and not a yes or no, because the server may round totals and amounts differently, and only the caller can say how much difference is acceptable.

The list may never have been set, in which case its getter returns null, and I keep that getter exactly so. The new methods go through a small private rows method that reads an unset list as an empty one. A bean without rows then gives 0.0 for every sum, null for highestRow and false for anyRowAccounting. A null element inside the list is a different matter: it would fail on the first access, and I see no sensible figure to give for it.

Nothing is cached. The setter stores the caller's reference, so the list can change after it is handed over, and a remembered sum would go stale without anyone noticing. Each call walks the list once, which is cheap for a list meant to be drawn as a chart of days.

Compatibility is mostly a question of what a JSON converter sees. The server interface returns this bean inside a response wrapper, so it is probably filled by reflection. I therefore add no instance fields, and I keep the new public names clear of the get and is prefixes so that a converter working from accessors does not take them for properties. The presenter and activity calls keep compiling and get the same values, because no existing method changes.

A test should pin the decimal behaviour first: 0.1, 0.2 and 0.3 must give exactly 0.6. It should give each of the five amounts distinct values so that a wrong branch in amountOf shows up. It should check that a tie in highestRow returns the earlier row and that all-negative totals still return one. It should cover the unset list and the empty list, a single flagged row while the summary flag is false, and totalGap with a positive, a zero and a negative result. Last, it should confirm that the summary Strings read the same after the sums have been called.

@@ -2,10 +2,13 @@
  * Holds yesterday's earning figures as a summary plus a list of per-date rows. The summary keeps
  * its amounts as Strings split by category, while each nested row keeps the same kinds of amounts
  * as doubles, along with a date, an owner id and a public display flag. Both levels have their own
- * accounting flag, and nothing here computes totals or keeps the two levels in step.
+ * accounting flag. Sums across the rows are worked out on request and never written back, so
+ * nothing here keeps the two levels in step.
  */
 package com.telvovan.zalbelor.model.bean;
 
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class YesterdayEarningBean {
@@ -35,6 +38,19 @@
         this.accounting = accounting;
     }
 
+    /**
+     * Looks at the rows only. True means that at least one row going into the sums has its
+     * accounting flag set; the summary's own flag is not consulted.
+     */
+    public boolean anyRowAccounting() {
+        for (YesterdayEarningListBean row : rows()) {
+            if (row.isAccounting()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getYesterdayAssetEarning() {
         return yesterdayAssetEarning;
     }
@@ -43,6 +59,13 @@
         this.yesterdayAssetEarning = yesterdayAssetEarning;
     }
 
+    /**
+     * Adds up the asset amounts of all rows. The summary text is not read.
+     */
+    public double sumAsset() {
+        return sumOf(Amount.ASSET);
+    }
+
     public String getYesterdayBiddingEarning() {
         return yesterdayBiddingEarning;
     }
@@ -51,6 +74,13 @@
         this.yesterdayBiddingEarning = yesterdayBiddingEarning;
     }
 
+    /**
+     * Adds up the bidding amounts of all rows. The summary text is not read.
+     */
+    public double sumBidding() {
+        return sumOf(Amount.BIDDING);
+    }
+
     public String getYesterdayEarning() {
         return yesterdayEarning;
     }
@@ -59,6 +89,13 @@
         this.yesterdayEarning = yesterdayEarning;
     }
 
+    /**
+     * Adds up the stored totals of all rows. The summary text is not read.
+     */
+    public double sumTotal() {
+        return sumOf(Amount.TOTAL);
+    }
+
     public String getYesterdayTsfEarning() {
         return yesterdayTsfEarning;
     }
@@ -67,6 +104,13 @@
         this.yesterdayTsfEarning = yesterdayTsfEarning;
     }
 
+    /**
+     * Adds up the transfer amounts of all rows. The summary text is not read.
+     */
+    public double sumTransfer() {
+        return sumOf(Amount.TRANSFER);
+    }
+
     public String getYesterdayXplanEarning() {
         return yesterdayXplanEarning;
     }
@@ -75,12 +119,53 @@
         this.yesterdayXplanEarning = yesterdayXplanEarning;
     }
 
+    /**
+     * Adds up the xplan amounts of all rows. The summary text is not read.
+     */
+    public double sumXplan() {
+        return sumOf(Amount.XPLAN);
+    }
+
     public List<YesterdayEarningListBean> getYesterdayEarningList() {
         return yesterdayEarningList;
     }
 
     public void setYesterdayEarningList(List<YesterdayEarningListBean> yesterdayEarningList) {
         this.yesterdayEarningList = yesterdayEarningList;
+    }
+
+    /**
+     * Returns the row with the greatest stored total, the earliest in list order if several share
+     * it, or null if there are no rows.
+     */
+    public YesterdayEarningListBean highestRow() {
+        YesterdayEarningListBean highest = null;
+        for (YesterdayEarningListBean row : rows()) {
+            if (highest == null || row.getTotal() > highest.getTotal()) {
+                highest = row;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3 and no binary rounding noise builds up.
+     */
+    private double sumOf(Amount amount) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (YesterdayEarningListBean row : rows()) {
+            sum = sum.add(BigDecimal.valueOf(row.amountOf(amount)));
+        }
+        return sum.doubleValue();
+    }
+
+    private List<YesterdayEarningListBean> rows() {
+        return yesterdayEarningList == null
+                ? Collections.<YesterdayEarningListBean>emptyList() : yesterdayEarningList;
+    }
+
+    private enum Amount {
+        ASSET, BIDDING, TOTAL, TRANSFER, XPLAN
     }
 
     /**
@@ -169,5 +254,35 @@
         public void setXplan(double xplan) {
             this.xplan = xplan;
         }
+
+        /**
+         * Stored total minus asset, bidding, transfer and xplan, worked out in decimal. Positive
+         * when the total is more than the four amounts together, zero when they agree.
+         */
+        public double totalGap() {
+            return BigDecimal.valueOf(total)
+                    .subtract(BigDecimal.valueOf(asset))
+                    .subtract(BigDecimal.valueOf(bidding))
+                    .subtract(BigDecimal.valueOf(transfer))
+                    .subtract(BigDecimal.valueOf(xplan))
+                    .doubleValue();
+        }
+
+        private double amountOf(Amount amount) {
+            switch (amount) {
+                case ASSET:
+                    return asset;
+                case BIDDING:
+                    return bidding;
+                case TOTAL:
+                    return total;
+                case TRANSFER:
+                    return transfer;
+                case XPLAN:
+                    return xplan;
+                default:
+                    throw new IllegalArgumentException("Unknown amount: " + amount);
+            }
+        }
     }
 }
